The JS bridge reply can tell the page two contradictory things. Setting a result code changes only the code and leaves the status as it was. A handler that reports, say, "no permission" through the code still sends a status of success, and the page cannot tell which field to believe. Setting the code should also move the status to the matching value. A code with no known meaning should read as failed. The code itself stays as given. Setting the status already keeps the two in step, and that behaviour must stay exactly as it is today.

The reply object tracks two fields, mRetCode and mRetStatus, and getRetParams writes both into the JSON under "code" and "ret". Both start as success. setRetStatus keeps them in step: it maps the status string to a code through a switch, then copies that code into mRetCode through a second switch, and stores the string as given. setRetCode does nothing of the kind. It assigns mRetCode and leaves mRetStatus alone, and its own doc comment says the two can disagree in the reply.

That disagreement is the bug. Take a fresh result and call setRetCode(-1). Today getRetParams gives code -1 and ret "JSB_SUCCESS". One field says the call had no permission and the other says it succeeded. Code on the page that checks ret reads this as success. With setRetCode(7) it is the same story: code 7 next to "JSB_SUCCESS". Nothing in the class ever corrects the status afterwards, because getRetParams only stamps whatever the two fields hold.

I want setRetCode to keep the code exactly as given and to set the status that pairs with it. -1 goes with NO_PERMISSION, -2 with NO_HANDLER, -3 with PARAM_ERROR, 1 with SUCCESS and 0 with FAILED. Any other number gets "JSB_FAILED". With that, setRetCode(-1) yields code -1 and ret "JSB_NO_PERMISSION", and setRetCode(7) yields code 7 and ret "JSB_FAILED". For an unknown code I keep the number itself, because a subclass may pass codes outside RetCode on purpose. Only the status collapses to failure, which mirrors what setRetStatus already does with an unknown string.

I considered the other direction too: clamping unknown codes to 0, the way setRetStatus effectively does through its second switch. That would throw away information a caller chose to send, and it would change the "code" value on the wire for such callers. Keeping the number and fixing only the status changes the least while removing the contradiction.

The mapping now runs in both directions, so I pull each direction into a small private static helper. statusToCode holds the existing string switch. codeToStatus holds the reverse int switch. setRetStatus then assigns mRetCode from statusToCode in one line. Its second switch goes away: for every value the first switch can produce, it only reassigned the same constant. FAILED fell into its default branch and still ended up as 0. Routing both setters through helpers that sit side by side keeps the pairing in one place, so a future status cannot be added to one direction and forgotten in the other.

setRetStatus must behave exactly as before. Known statuses still map to their codes. An unknown string, the empty one included, still gives code 0 and is still stored verbatim as the status. A null status still throws NullPointerException, because statusToCode still switches on the string. I leave that alone on purpose: the task is consistency, not null handling, and the existing comment documenting it stays true. The comment about unknown strings being kept as given also stays correct.

The one caller that uses both setters is the subclass JsCallResult. It calls setRetCode(resultCode) and then setRetStatus(resultStr). Under the new lines the first call sets the code and a paired status. The second call then overwrites both, with the code coming from the string mapping and the status from the string. The end state is identical to today's, so that subclass sees no difference. The frontend function handlers only call setRetStatus, addRetParams and doReturn, and none of those paths change.

The behaviour a caller can notice is limited to getRetStatus and the "ret" field after setRetCode when no later setRetStatus follows. That is the intended fix. The JSON keys, the code values and the string constants all stay as they are, so the message format the page relies on does not change. Only the contradictory combinations disappear.

Several comments describe the old behaviour and need mending. The class header says setRetCode changes the code alone. The doc comment on setRetCode says the two can disagree. Both become false. I rewrite them to describe the new pairing and the unknown-code case. I also add a short comment on the RetCode annotation noting that each code pairs with the RetStatus of the same name and that both setters rely on this. That makes it obvious that a new constant needs an entry in both helpers.

The helpers use switch statements on the annotation constants, the same way the existing code does. Those fields are compile-time constants, so they are valid case labels for both the String and the int switch. Each case returns directly instead of assigning and breaking, which keeps the helpers short. The default branches return RetCode.FAILED and RetStatus.FAILED respectively.

A test should pin down several cases. After setRetCode(-1), getRetStatus returns "JSB_NO_PERMISSION" and getRetParams holds code -1 and ret "JSB_NO_PERMISSION". After setRetCode(7) the code stays 7 and the status is "JSB_FAILED". After setRetCode(0) the status is "JSB_FAILED", and after setRetCode(1) it returns to "JSB_SUCCESS". For setRetStatus, "JSB_NO_HANDLER" still gives -2, an empty string still gives code 0 with status "", and null still throws. A final case should replay the subclass order of setRetCode(3) followed by setRetStatus("JSB_PARAM_ERROR") and check that the result is code -3 and ret "JSB_PARAM_ERROR", as it is today.

Nothing else needs to change. addRetParams, doReturn and the shared mRetParams object are untouched. getRetParams still writes both fields on every call, so it now simply stamps a consistent pair.

@@ -1,7 +1,8 @@
 /*
  * Builds the reply sent back to a page-side JavaScript call identified by a callback id. Status
  * and code both start as success. setRetStatus maps each known status to its code and anything
- * unknown to failure, while setRetCode changes the code alone. Extra fields accumulate in one JSON
+ * unknown to failure, and setRetCode keeps the code as given while moving the status to the
+ * matching one, or to failure for an unknown code. Extra fields accumulate in one JSON
  * object through addRetParams. getRetParams stamps the current code and status into that same
  * object before doReturn hands it to FrontendFuncMessage to post as a callback message.
  */
@@ -38,6 +39,10 @@
     }
 
 
+    /**
+     * Each code pairs with the RetStatus of the same name; setRetStatus and setRetCode keep the two
+     * in step through that pairing.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RetCode {
         int SUCCESS = 1;        // 执行成功
@@ -63,47 +68,9 @@
 
     public void setRetStatus(@RetStatus String retStatus) {
 
-        int retCode;
         // Example: NO_HANDLER maps to -2, and an unrecognised string such as an empty one maps to
         // 0 (failed); a null status throws NullPointerException from the string switch.
-        switch (retStatus) {
-            case RetStatus.NO_PERMISSION:
-                retCode = RetCode.NO_PERMISSION;
-                break;
-            case RetStatus.SUCCESS:
-                retCode = RetCode.SUCCESS;
-                break;
-            case RetStatus.PARAM_ERROR:
-                retCode = RetCode.PARAM_ERROR;
-                break;
-            case RetStatus.NO_HANDLER:
-                retCode = RetCode.NO_HANDLER;
-                break;
-            case RetStatus.FAILED:
-                retCode = RetCode.FAILED;
-                break;
-            default:
-                retCode = RetCode.FAILED;
-        }
-
-        // Copies the mapped code into mRetCode, with FAILED landing in the default branch.
-        switch (retCode) {
-            case RetCode.NO_PERMISSION:
-                mRetCode = RetCode.NO_PERMISSION;
-                break;
-            case RetCode.SUCCESS:
-                mRetCode = RetCode.SUCCESS;
-                break;
-            case RetCode.PARAM_ERROR:
-                mRetCode = RetCode.PARAM_ERROR;
-                break;
-            case RetCode.NO_HANDLER:
-                mRetCode = RetCode.NO_HANDLER;
-                break;
-            default:
-                mRetCode = RetCode.FAILED;
-                break;
-        }
+        mRetCode = statusToCode(retStatus);
 
         // The status string is kept as given even when unknown, so getRetStatus can return a value
         // outside RetStatus while the code reads 0.
@@ -115,10 +82,13 @@
     }
 
     /**
-     * Sets only the code and leaves the status untouched, so the two can disagree in the reply.
+     * Sets the code as given and moves the status to the one paired with it, so the reply never
+     * carries a failure code next to a success status. A code outside RetCode is kept as it is and
+     * its status becomes failed.
      */
     public void setRetCode(int retCode) {
         mRetCode = retCode;
+        mRetStatus = codeToStatus(retCode);
     }
 
     public int getRetCode() {
@@ -127,6 +97,36 @@
 
     public String getCallbackId() {
         return mCallbackId;
+    }
+
+    private static int statusToCode(String retStatus) {
+        switch (retStatus) {
+            case RetStatus.NO_PERMISSION:
+                return RetCode.NO_PERMISSION;
+            case RetStatus.SUCCESS:
+                return RetCode.SUCCESS;
+            case RetStatus.PARAM_ERROR:
+                return RetCode.PARAM_ERROR;
+            case RetStatus.NO_HANDLER:
+                return RetCode.NO_HANDLER;
+            default:
+                return RetCode.FAILED;
+        }
+    }
+
+    private static String codeToStatus(int retCode) {
+        switch (retCode) {
+            case RetCode.NO_PERMISSION:
+                return RetStatus.NO_PERMISSION;
+            case RetCode.SUCCESS:
+                return RetStatus.SUCCESS;
+            case RetCode.PARAM_ERROR:
+                return RetStatus.PARAM_ERROR;
+            case RetCode.NO_HANDLER:
+                return RetStatus.NO_HANDLER;
+            default:
+                return RetStatus.FAILED;
+        }
     }
 
     public JSONObject getRetParams() {
